The outro answer offers two closing commands, and the texts of each are chosen by its own language table. Both tables cover the same five parent languages and fail with the same error for any other, but nothing ties them together. Someone who adds a language to one and forgets the other gets code that compiles and then throws when the outro is built. Keep the texts for a language together, so that supporting a new one means touching a single place. The commands, their order, their close action and the error for unsupported languages must stay as they are.

The outro consists of two help actions, and each one is built with its own `when` over `sender.chatbot.targetLanguage.parentLanguageRes`. The first `when` maps EN, DE, ES, FR and HU to the `ai_chatbot_outro_command_1_*` strings, and the second maps the same five languages to the `ai_chatbot_outro_command_2_*` strings. Both end in an `else` branch that throws `IllegalArgumentException` with an identical message. Everything apart from the digit in the resource name is written twice, including the `ChatControlAction.CLOSE` argument.

The risk lies in how this grows. Because each `when` has an `else` branch, the compiler has no reason to complain if a language is present in one table and absent from the other. Suppose a sixth language is added to the first table only. The first `createHelpAction` call then succeeds, the second `when` falls into `else`, and the whole answer fails with a message saying there is no outro text for that language, although half of it exists. `AiChatbotMessageSender` pairs this factory with `AI_MAX_PROGRESS_REACHED`, so the failure would appear only at the end of a conversation, where it is easy to miss during manual testing. At present a comment is the only safeguard.

I turn the table around, so that it is keyed by language once and each branch yields both string resources in order. A private function, `outroCommands`, holds that table and returns a `List<Int>`. `invoke` then maps each resource to a help action with `ChatControlAction.CLOSE`. The language check, the error message and the close action each exist once, and a new language is one new branch with its two strings side by side.

A smaller step would be to read the language into a local variable and keep both `when` expressions, but that only shortens the lines and leaves the two tables free to drift apart. Building the help actions inside each language branch would repeat the `createHelpAction` calls five times over. A `Pair` would make the compiler insist on exactly two entries, which a list does not. I still prefer the list, because `invoke` treats both commands alike and can simply map over it, and a missing entry stands out when both strings share one line.

For a chatbot whose parent language is `LanguageRes.DE`, the present lines create one action with `ai_chatbot_outro_command_1_de` and a second with `ai_chatbot_outro_command_2_de`, both carrying `CLOSE`. With the new lines, `outroCommands` returns those two resources in that order and `map` preserves it, so `helpArray` holds the same two actions. For a parent language outside the five, the present code throws in the first `when`, before any help action has been created. The new code throws from `outroCommands`, before `map` runs, with the same exception type and the same message text ending in the language value.

The language still has to come from `sender.chatbot`, because the existing `when` expressions read it there and switching to the `aiChatbot` argument could change the result if the two ever differ. I therefore give the new function no parameter and let it read the sender itself. The arguments passed to `createAnswer` keep their values, including the empty message list and `position` as the progress. The comment about supported languages moves to the new function and now asks for one branch, and the description at the top of the file points to that function as the source of the strings.

A test should run `invoke` for each of the five parent languages and check that `createHelpAction` is called with the first resource and then the second, each time with `CLOSE`. One further case should use an uncovered language and expect `IllegalArgumentException` without any help action being created. Checking both resources for every language matters most, since swapping two entries within a branch, or pasting one from a neighbouring language, is the mistake that this layout still permits.

@@ -1,8 +1,8 @@
 /*
  * Builds the closing answer used once the AI chatbot reports maximum progress: no bot messages,
- * only two help actions that both trigger CLOSE. Their string resources are picked by the parent
- * language of the sender's chatbot target language. The answer is assembled through the sender's
- * createAnswer with the OUTRO round type.
+ * only two help actions that both trigger CLOSE. Their string resources come together from
+ * outroCommands, picked by the parent language of the sender's chatbot target language. The
+ * answer is assembled through the sender's createAnswer with the OUTRO round type.
  */
 package app.chatbot.conversation
 
@@ -22,35 +22,9 @@
      */
     override fun invoke(user: User, position: Int, aiChatbot: AiChatbot): ChatbotAnswer {
         val messages = emptyList<String>()
-        val helpArray = listOf(
-            sender.createHelpAction(
-                when (sender.chatbot.targetLanguage.parentLanguageRes) {
-                    // Only EN, DE, ES, FR and HU are covered; any other parent language throws
-                    // IllegalArgumentException, so a new language needs both outro strings added
-                    // here.
-                    LanguageRes.EN -> R.string.ai_chatbot_outro_command_1_en
-                    LanguageRes.DE -> R.string.ai_chatbot_outro_command_1_de
-                    LanguageRes.ES -> R.string.ai_chatbot_outro_command_1_es
-                    LanguageRes.FR -> R.string.ai_chatbot_outro_command_1_fr
-                    LanguageRes.HU -> R.string.ai_chatbot_outro_command_1_hu
-                    else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: ${sender.chatbot.targetLanguage.parentLanguageRes}")
-                },
-                ChatControlAction.CLOSE
-            ),
-            sender.createHelpAction(
-                when (sender.chatbot.targetLanguage.parentLanguageRes) {
-                    // Same language table as the first command, mapped to the second command's
-                    // strings.
-                    LanguageRes.EN -> R.string.ai_chatbot_outro_command_2_en
-                    LanguageRes.DE -> R.string.ai_chatbot_outro_command_2_de
-                    LanguageRes.ES -> R.string.ai_chatbot_outro_command_2_es
-                    LanguageRes.FR -> R.string.ai_chatbot_outro_command_2_fr
-                    LanguageRes.HU -> R.string.ai_chatbot_outro_command_2_hu
-                    else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: ${sender.chatbot.targetLanguage.parentLanguageRes}")
-                },
-                ChatControlAction.CLOSE
-            )
-        )
+        val helpArray = outroCommands().map { command ->
+            sender.createHelpAction(command, ChatControlAction.CLOSE)
+        }
         return sender.createAnswer(
             user = user,
             helpActions = helpArray,
@@ -59,4 +33,19 @@
             conversationPhase = ChatRoundType.OUTRO
         )
     }
+
+    /**
+     * Both command strings, in the order they are offered, for the parent language of
+     * sender.chatbot. Only EN, DE, ES, FR and HU are covered; any other parent language throws
+     * IllegalArgumentException, so a new language needs one branch with both outro strings here.
+     */
+    private fun outroCommands(): List<Int> =
+        when (val language = sender.chatbot.targetLanguage.parentLanguageRes) {
+            LanguageRes.EN -> listOf(R.string.ai_chatbot_outro_command_1_en, R.string.ai_chatbot_outro_command_2_en)
+            LanguageRes.DE -> listOf(R.string.ai_chatbot_outro_command_1_de, R.string.ai_chatbot_outro_command_2_de)
+            LanguageRes.ES -> listOf(R.string.ai_chatbot_outro_command_1_es, R.string.ai_chatbot_outro_command_2_es)
+            LanguageRes.FR -> listOf(R.string.ai_chatbot_outro_command_1_fr, R.string.ai_chatbot_outro_command_2_fr)
+            LanguageRes.HU -> listOf(R.string.ai_chatbot_outro_command_1_hu, R.string.ai_chatbot_outro_command_2_hu)
+            else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: $language")
+        }
 }
